Pulling a home tab's list down has very little coverage. The only home pull checked is one on the third tab after a company pick, and it only shows that a product added for that company appears. The insurance column's pull is checked much more closely: two quick pulls must not list a product twice, and a pull the server refuses must clear the list. The home tabs have none of these checks. The home pull should be pinned down as closely as the column's: a new product appears only on its own company's tab for its type, two quick pulls list it once, the hidden-commission state carries over to fresh rows, and a refused pull leaves no old product shown.

Today the home tabs' pull-to-refresh is driven in two places, and both reach into a tab by hand with `((MaterialRefreshLayout) field(tab(i), "fragMaterView")).autoRefresh()`. One place is the company picker test. It calls `serverAddsProduct("P009", "旅游新品", 11, 3, 4)` and pulls tab 2, then waits for "[旅游新品 推广费5%]". The other is the closing test, which pulls tab 0 and then destroys the screen. Neither asserts anything about what a pull does to a tab on the default company, or about products that should not land on the pulled tab.

The insurance column test goes much further with its own pull. It checks that two `autoRefresh` calls made before the first reply still give three rows. It also clears the server's `tokens` map so the next pull is refused, then counts the laid-out child views that hold `insur_view_name` and expects zero. That counting loop and the `tokens` cast are written inline in that one test. Nothing shows that the home tabs behave the same way, although they face the same overlapping replies and the same risk of ending a session.

So I want the home tab pull tested to the same depth as the column's. I also want the pieces both sets of tests need as small helpers, so the new tests read like the column test. I am adding three helpers. The first is a `pull(int i)` that does the `fragMaterView` cast for tab `i`. The second is `shownRows(ListView)`, which holds the counting loop moved out of the column test, along with its comment about laid-out rows versus adapter rows. The third is `endSession()`, which clears the server's `tokens` the way the column test does now. The two existing home pulls switch to `pull(2)` and `pull(0)`. The column test switches to `endSession()` and `assertEquals(0, shownRows(list))`. Those rewrites keep exactly the same calls and the same assertion, so no existing check is dropped or loosened.

I considered leaving the existing tests alone and copying the cast and the loop into each new test. That would put the same reflection string and the same loop in four or five places. The column test's comment on the loop also explains why it counts child views rather than adapter rows. That explanation belongs next to the loop wherever it lives. A helper keeps it in one place.

The first new test is about filtering. `openHome` leaves the fragment on company 10, as the first test asserts. I add a type-2 product for company 10 and a type-1 product for company 11, both with feature 4 as the other calls use, and pull tab 1. The second tab should read "[百万医疗险 推广费15%, 平安健康新品 推广费5%]". The new row is expected last because its `sortNum` is "9", which matches how the column shows its added product as the third row. Its footer should stay hidden. Then I pull tab 0 and settle. That tab must still read "[少儿意外险 推广费20%]" because the company-11 product belongs to another company. Tab 2 has no new product of its type and must still read "[境外旅游险 推广费30%]". Under the present tests, a home tab that listed every product of its type regardless of company would pass whenever no pull happens on the default company. The new test catches that.

The second new test mirrors the column's double pull. I add a type-1 product for company 10, call `pull(0)` twice with nothing in between, wait until the first tab has at least two rows, and settle so the second reply has landed. The expected list is "[少儿意外险 推广费20%, 平安意外新品 推广费5%]". If the tab appended each reply to what it already held, the result would be four rows, or three if the first reply landed before the second pull went out. Either way the exact string comparison fails.

The third new test covers the eye. The company picker test shows that one tap on `frag_image_eye` turns the first two tabs' fees into "-". But it never pulls while the fees are hidden. A pull builds fresh rows from a new reply, and those rows could easily come back with the fee visible again. So I tap the eye on the default company and wait for "[少儿意外险 -]". Then I add a type-1 product for company 10, pull tab 0 and wait for two rows. I expect "[少儿意外险 -, 平安意外新品 -]". If the refreshed rows forgot the hidden state, the result would be "[少儿意外险 推广费20%, 平安意外新品 推广费5%]".

The fourth new test mirrors the refused pull. I first assert that tab 0 really has its seeded row in the adapter, so the later zero count cannot pass just because the tab never loaded. Then I call `endSession()`, `pull(0)` and `settle()`, and expect `shownRows(list(0))` to be 0. Tab 1 was not pulled, so it should keep "[百万医疗险 推广费15%]". That pins down that a refused pull only clears the tab that asked.

There are a few edge cases. The product ids P010 through P013 are new, so they cannot collide with the seeded P001 and P004 that other tests mention, or with P009. The seed is probably rebuilt for each test by the base class, as the existing tests already rely on when they reuse P009. For the double pull I keep the column test's pattern of waiting for at least the expected size and then settling, rather than waiting for equality. Equality could be seen briefly before a duplicating second reply lands. The refused pull uses `settle()` alone, because there is no visible change to wait for. The column test does the same.

The filtering test uses `settle()` after pulling tab 0 rather than a `waitUntil`, because the expected state equals the state before the pull. Settling lets the reply land, so the assertion cannot run before the pull is answered.

The closing test keeps its meaning. `pull(0)` performs the same `autoRefresh` on the same tab's `fragMaterView`, followed by the same looper idle and destroy. The company picker test's third-tab pull is likewise unchanged in effect.

For the column test, `endSession()` clears the same `tokens` map through the same `java.util.Map<?, ?>` cast, so the refused pull is identical. `shownRows(list)` runs the same loop over `list.getChildCount()`, so `assertEquals(0, shownRows(list))` asserts what `assertEquals(0, shown)` asserted. `MaterialRefreshLayout` is still imported and still used by the column test and by the new helper, so no imports change.

All the new code calls only things the file already calls: `serverAddsProduct`, `rows`, `list`, `tab`, `field`, `waitUntil`, `settle`, `emptyFooterShown` and `openHome`, plus the eye's `performClick`. No names other files might use are touched, because every helper is private to the test class.

@@ -103,6 +103,11 @@
         return (ListView) field(tab(i), "listView");
     }
 
+    /** Pulls the given tab's list down, as a user would, so that it reloads its products. */
+    private void pull(int i) {
+        ((MaterialRefreshLayout) field(tab(i), "fragMaterView")).autoRefresh();
+    }
+
     /** Each row of a list as "name 推广费N%" ("name -" while the commission is hidden). */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -129,6 +134,15 @@
         return footer.getVisibility() == View.VISIBLE;
     }
 
+    private static int shownRows(ListView list) {
+        int shown = 0;
+        // Counts laid-out row views that hold a product name, rather than adapter rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown += list.getChildAt(i).findViewById(R.id.insur_view_name) != null ? 1 : 0;
+        }
+        return shown;
+    }
+
     private static void tapRow(ListView list, int position) {
         // The freshly built row is passed as the clicked view, and the position doubles as the id.
         // Idling the main looper runs whatever the click posted.
@@ -166,6 +180,11 @@
                 .put("typeId", "" + type).put("featureId", "" + feature).put("premium", "60")
                 .put("commissionRatio", 0.05).put("hesitationPeriod", "10").put("ageRange", "18-60岁")
                 .put("sortNum", "9").put("shareSubhead", "新品"));
+    }
+
+    /** Ends the session on the server, so that it refuses the next request. */
+    private void endSession() {
+        ((java.util.Map<?, ?>) field(server, "tokens")).clear();
     }
 
     @Test
@@ -245,7 +264,7 @@
         // The test expects this company, type and feature to put the new product on the picked
         // company's third tab, so a pull should show it and hide the footer.
         serverAddsProduct("P009", "旅游新品", 11, 3, 4);
-        ((MaterialRefreshLayout) field(tab(2), "fragMaterView")).autoRefresh();
+        pull(2);
         waitUntil("pulled tab", () -> rows(list(2)).toString().equals("[旅游新品 推广费5%]"));
         assertFalse(emptyFooterShown(list(2)));
 
@@ -254,6 +273,66 @@
         // it.
         assertEquals("[综合意外险 -]", rows(list(0)).toString());
         assertEquals("[旅游新品 推广费5%]", rows(list(2)).toString());
+    }
+
+    @Test
+    public void homePullShowsANewProductOnlyOnItsOwnCompanyAndTypeTab() throws Exception {
+        openHome();
+        // Company 10 is the one the fragment holds before any pick, so a type-2 product for it
+        // belongs on the second tab, while a type-1 product for company 11 belongs on no tab here.
+        serverAddsProduct("P010", "平安健康新品", 10, 2, 4);
+        serverAddsProduct("P011", "人寿意外新品", 11, 1, 4);
+        pull(1);
+        waitUntil("pulled second tab",
+                () -> rows(list(1)).toString().equals("[百万医疗险 推广费15%, 平安健康新品 推广费5%]"));
+        assertFalse(emptyFooterShown(list(1)));
+
+        // Pulling the first tab brings nothing from the other company.
+        pull(0);
+        settle();
+        assertEquals("[少儿意外险 推广费20%]", rows(list(0)).toString());
+        // The third tab has no new product of its type and is left as it was.
+        assertEquals("[境外旅游险 推广费30%]", rows(list(2)).toString());
+    }
+
+    @Test
+    public void homeTabPulledTwiceBeforeTheFirstReplyListsEachProductOnce() throws Exception {
+        openHome();
+        serverAddsProduct("P012", "平安意外新品", 10, 1, 4);
+        // Two pulls go out before either reply lands.
+        pull(0);
+        pull(0);
+        // The test waits for at least two rows and then settles, so the second reply has landed
+        // before the rows are read.
+        waitUntil("pulled twice", () -> rows(list(0)).size() >= 2);
+        settle();
+        assertEquals("[少儿意外险 推广费20%, 平安意外新品 推广费5%]", rows(list(0)).toString());
+    }
+
+    @Test
+    public void homeTabPullWhileCommissionIsHiddenKeepsNewRowsHidden() throws Exception {
+        openHome();
+        home.getView().findViewById(R.id.frag_image_eye).performClick();
+        waitUntil("commission hidden", () -> rows(list(0)).toString().equals("[少儿意外险 -]"));
+        // Rows built from the pull's reply are expected to follow the eye as the old ones did.
+        serverAddsProduct("P013", "平安意外新品", 10, 1, 4);
+        pull(0);
+        waitUntil("pulled hidden tab", () -> rows(list(0)).size() == 2);
+        assertEquals("[少儿意外险 -, 平安意外新品 -]", rows(list(0)).toString());
+    }
+
+    @Test
+    public void homeTabPullTheServerRefusesLeavesNoOldProduct() {
+        openHome();
+        // The tab holds its seeded product first, so an empty count afterwards means it was
+        // cleared.
+        assertEquals("[少儿意外险 推广费20%]", rows(list(0)).toString());
+        endSession();
+        pull(0);
+        settle();
+        assertEquals(0, shownRows(list(0)));
+        // Only the pulled tab is cleared; the second tab keeps its rows.
+        assertEquals("[百万医疗险 推广费15%]", rows(list(1)).toString());
     }
 
     @Test
@@ -273,7 +352,7 @@
         main = screen.get();
         home = (HeaderPagerFragment) field(main, "headerPagerFragment");
         waitUntil("home tabs", () -> home.fragments.size() == 3 && tabsLoaded());
-        ((MaterialRefreshLayout) field(tab(0), "fragMaterView")).autoRefresh();
+        pull(0);
         shadowOf(Looper.getMainLooper()).idle();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the spinner's second runs out
@@ -371,15 +450,10 @@
         assertEquals(3, rows(list).size());
 
         // A pull the server refuses (the session has ended) leaves no old product on screen.
-        ((java.util.Map<?, ?>) field(server, "tokens")).clear();
+        endSession();
         pull.autoRefresh();
         settle();
-        int shown = 0;
-        // Counts laid-out row views that hold a product name, rather than adapter rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown += list.getChildAt(i).findViewById(R.id.insur_view_name) != null ? 1 : 0;
-        }
-        assertEquals(0, shown);
+        assertEquals(0, shownRows(list));
     }
 
     private static void pressEnter(Activity activity) {
